The result computation in `ComparisonExpression.getType()` is hard to follow. The same "absent or NULL type" test is written out twice, once per operand. The three-branch truth table assigns a variable named `isNullResult` that actually holds the comparison outcome, not a NULL marker. Negation is applied through a separate `if` that compares a boolean to `false`. `isEmpty()` also spreads a single condition over an early return. I want this logic reduced to one clear statement of the rule, with the outcome documented on `getType()`. Every result, including the undetermined case and negated comparisons, must stay exactly as it is today.

`getType()` handles two cases. If `isEmpty()` is false, it returns `SqlValue.undetermined()`. Otherwise it takes the types of both operands and classifies each as NULL when the type is null or its value type is `ValueType.NULL`. It then runs a three-way truth table, optionally inverts the outcome, and maps the boolean onto `SqlValue.ofTrue()` or `SqlValue.ofFalse()`. The behaviour is reasonable. The way it is written is what costs a reader effort.

The first weakness is plain duplication. `isLeftNull` and `isRightNull` repeat the same expression with only the operand swapped. That is exactly the kind of pair that drifts apart when someone later widens the notion of "NULL type" on one side and forgets the other. A small private static predicate that answers "is this type absent or NULL" removes the copy and gives the rule a name.

The second weakness is the truth table. It starts with `isNullResult = false`, then reassigns the same `false` in the first branch, `true` in the second and an inequality test in the third. The name suggests the result is about NULL-ness, but it is really the outcome of the comparison.

Read as a rule, the table says this. Two NULL types are not distinct. A NULL and a non-NULL type are distinct. Two non-NULL types are distinct unless `leftType.equals(rightType)`. That is distinctness, so I want one helper that states it. The two NULL cases fold into a single check: if either side is NULL, the answer is simply whether the two NULL flags differ. Only when neither side is NULL do we fall through to `!leftType.equals(rightType)`.

This ordering matters for safety. In the old code, `leftType.equals` is only reached in the final `else`, where both flags are false. So `leftType` is non-null there. In the new helper the `equals` call sits after an early return that covers every case where either flag is true. That gives the same guarantee: `equals` is never invoked on a null reference, and a null `rightType` never reaches it either.

The third weakness is the negation block. `isNullResult = isNullResult == false` inside `if (this.negated)` is just a conditional flip, which is exclusive-or. Writing `isDistinct(leftType, rightType) != this.negated` says the same in one expression.

Let me check it against both values of `negated`. When `negated` is false, `x != false` is `x`. When it is true, `x != true` is `!x`. That matches the old branch exactly. The final ternary onto `ofTrue()`/`ofFalse()` stays as it is, because no other factory for a boolean result appears in this file and I should not assume one exists.

`isEmpty()` has the same shape of clutter in miniature. It returns false early when either operand is null and otherwise returns the conjunction of both `isEmpty()` calls. That is a single short-circuit conjunction: `this.left != null && this.right != null && this.left.isEmpty() && this.right.isEmpty()`.

Evaluation order is preserved, so the null checks still guard the dereferences. A missing operand still yields false. That in turn still makes `getType()` return undetermined before it ever touches `this.left.getType()`. This keeps the implicit null protection that `getType()` relies on. I am deliberately not moving that protection into `getType()` itself, since the existing path already covers it.

I considered folding the distinctness logic directly inline in `getType()` as one nested ternary. It would be shorter, but it would hide the three-case rule inside punctuation. That is the opposite of what I want. Separate helpers also let the rule carry its own javadoc. I also considered making `isNullType` an instance method, but it depends on nothing but its argument, so private static is the honest form. Keeping both helpers private means nothing outside the class can start depending on them. The public surface is unchanged: the constructors, `getLeft()`, `getRight()` and `isNegated()` that other parts of the program use keep their signatures.

Now two concrete inputs. Suppose the left operand's type has value type `ValueType.NULL`, the right operand's type is some non-NULL value, and `negated` is false. Today `isLeftNull` is true and `isRightNull` is false, so the second branch sets the flag to true. No negation applies, and the method returns `SqlValue.ofTrue()`. With the new lines, `isDistinct` sees one NULL flag set, returns `true != false`, which is true. Then `true != false` is true, so the result is again `ofTrue()`.

Flip `negated` to true. The old code inverts to false and returns `ofFalse()`. The new code computes `true != true`, which is false, and returns `ofFalse()`. For two NULL types with `negated` false, both versions yield `ofFalse()`. With `negated` true, both yield `ofTrue()`.

Edge cases worth a test are the ones the helper folds together. First, a type that is a Java null versus one whose value type is `ValueType.NULL`; both must count as NULL on either side. Second, mixed NULL and non-NULL in both orders. Third, two equal non-NULL types and two unequal ones. Each of these should run under both values of `negated`, which gives a small matrix that pins the whole table. A separate test should construct a comparison with a null operand and confirm `isEmpty()` is false and `getType()` is undetermined without throwing. I will add javadoc on `getType()` describing the undetermined case, the distinctness rule and the inversion, since the rule has so far lived only in an inline comment.

@@ -66,12 +66,18 @@
     
     @Override
 	public boolean isEmpty() {
-      if (this.left == null || this.right == null) {
-         return false;
-      }
-      return this.left.isEmpty() && this.right.isEmpty();
+      return this.left != null && this.right != null
+            && this.left.isEmpty() && this.right.isEmpty();
     }
 
+	/**
+	 * Returns the type of this comparison. If an operand is missing or the
+	 * operands are not both empty, the result is undetermined. Otherwise the
+	 * result is true when the operand types are distinct (see
+	 * {@link #isDistinct}) and false when they are not, inverted if this
+	 * comparison is negated.
+	 * @return the type of this comparison
+	 */
 	@Override
    	public SqlValue getType() {
 	    
@@ -83,26 +89,12 @@
 	    // Constants or NULL.
 	    SqlValue leftType = this.left.getType();
 	    SqlValue rightType = this.right.getType();
-	    boolean isLeftNull = leftType == null || ValueType.NULL == leftType.getValueType();
-	    boolean isRightNull = rightType == null || ValueType.NULL == rightType.getValueType();
 	    
-	    // Determine the result based the truth table.
-	    boolean isNullResult = false;
-	    if (isLeftNull && isRightNull) {
-	        isNullResult = false;
-	    } else if (isLeftNull != isRightNull) {
-	        isNullResult = true;
-	    } else {
-	        isNullResult = !leftType.equals(rightType);
-	    }
-	    
-	    // Negate it.
-	    if (this.negated) {
-	        isNullResult = isNullResult == false;
-	    }
+	    // Determine the result based on the truth table, then negate it.
+	    boolean result = isDistinct(leftType, rightType) != this.negated;
 	    
 	    // Result of the operation.
-	    return isNullResult ? SqlValue.ofTrue() : SqlValue.ofFalse(); 
+	    return result ? SqlValue.ofTrue() : SqlValue.ofFalse(); 
 	    
    	}
 
@@ -118,4 +110,31 @@
 		return attName != null && attName.equalsIgnoreCase(getName());
 	}
 
+	/**
+	 * Returns true if the given operand type is absent or is the SQL
+	 * NULL type.
+	 * @param type operand type, may be null
+	 * @return if the type counts as NULL
+	 */
+	private static boolean isNullType(SqlValue type) {
+		return type == null || ValueType.NULL == type.getValueType();
+	}
+
+	/**
+	 * Returns true if the two operand types are distinct. Two NULL types
+	 * are not distinct, a NULL and a non-NULL type are, and two non-NULL
+	 * types are distinct unless they are equal.
+	 * @param leftType type of the left operand
+	 * @param rightType type of the right operand
+	 * @return if the operand types are distinct
+	 */
+	private static boolean isDistinct(SqlValue leftType, SqlValue rightType) {
+		boolean isLeftNull = isNullType(leftType);
+		boolean isRightNull = isNullType(rightType);
+		if (isLeftNull || isRightNull) {
+			return isLeftNull != isRightNull;
+		}
+		return !leftType.equals(rightType);
+	}
+
 }
